signPdf is meant to let one signing run at a time, but its permit is not handled reliably. A caller interrupted while waiting gives back a permit it never had, so two signings can then overlap. If a step throws instead of reporting, the permit is never returned and every later signPdf call blocks forever. A signing that reports twice returns it twice. Each call should return the permit exactly once if it took it, and never otherwise. Observers should receive the same results as today, and exceptions should still reach whoever sees them now.

The semaphore starts with one permit, and that single permit is the whole serialization of signPdf. For it to work, the number of releases has to equal the number of successful acquires. At the moment that balance is kept by hand: there is a release in the parameter check, one in each of two anonymous observers that wrap the caller's observer, and one in the handler for InterruptedException. The comment above the acquire says every path below has to release exactly once, but nothing enforces it.

The clearest fault is the interrupted wait. The only call there that can throw InterruptedException is the acquire itself, and when it throws, the thread has not received a permit. The handler nevertheless calls release before reporting UNKNOWN. A semaphore does not track who holds what, so it simply counts one up.

Take three calls. Call A holds the permit, so the count is 0. Call B waits and is interrupted. Under the present lines B's handler raises the count to 1 while A is still signing, so call C gets through and runs alongside A. When A and C both report, the count settles at 2, and from then on two signings can always overlap. With the new lines B reports UNKNOWN and the count stays 0; C waits, A's result brings it to 1, and C proceeds alone.

The opposite fault is a permit that never comes back. If the upload or the certificate request throws a RuntimeException while it is being started, signPdf has no handler for it, the wrapping observer is never called, and the count remains 0. The next signPdf call then blocks in acquire with nothing left to wake it. The same happens later in the chain: the upload callback and the certificate callback do real work, and an exception in either one skips the observer just as surely.

A concrete case is a certificate callback handed a null message. The first thing it does is call getErrorCode on it, which throws a NullPointerException. Today the count stays at 0 after that and signing is dead for the life of the process. With the new lines the callback's handler puts the count back to 1 and the same NullPointerException carries on to whoever invoked the callback.

The third fault is the reverse of that leak. The two wrapping observers release on every onResult, so a signing that reports twice returns two permits. I do not know that any step does this, and probably none does in the normal course, but the cost of being wrong is a permanently raised count.

All three come from the same cause: nobody remembers whether this particular call currently holds the permit. So I give each signPdf call one small object that does remember it. It wraps the caller's observer, takes the permit, sets a held flag once the acquire has returned, and releases only while that flag is set. The flag is cleared under a lock because results probably arrive on a different thread from the one that called signPdf.

I considered deleting the stray release in the interrupt handler and leaving the rest alone. That cures the first fault only. Adding catch blocks with raw releases cures the second but makes the third worse, since a throwing caller observer would already have triggered a release before the catch runs. Remembering the state per call lets every exit say "give it back if I still have it" without knowing what happened earlier.

That property matters when callbacks nest. If a callback happens to run on the calling thread and throws, its own handler releases and rethrows, and then the handler in signPdf sees the same exception and asks for a release again. The second request finds the flag cleared and does nothing. The parameter check goes through the same object, so if the caller's observer throws while receiving PARAMETER_ERROR, the count still ends at 1.

On exceptions I release and rethrow; I do not turn the failure into a result. Reporting a state from the handler is tempting, but the exception may have come from the caller's own observer, and it would then be called a second time for one signing. Rethrowing also keeps today's behaviour for whoever catches it. For the same reason I still forward a repeated result to the caller and only refuse the repeated release.

The two private steps have to accept the new observer type, because their callbacks need to ask for a release without delivering a result. Inside each callback I move the existing body unchanged into a private method of the same anonymous class and let the interface method call it within a try. That covers the whole body, including the first reads of the incoming value, and leaves the signing logic exactly where it is. The later signing step still receives an ordinary JDJRPDFObserver, so it needs no change.

Some things I leave alone on purpose. The handlers cover RuntimeException, not Error, so running out of memory while making the bitmap is outside this. The interrupted flag is still not restored on the thread, as now. A signing that neither reports nor throws continues to hold the permit; curing that would need a time limit, which is a different decision. The order of release before callback also stays, so an observer may start another signPdf from its own onResult.

The semaphore and its getter are public and remain so, with the same single permit. If some other code releases it directly, that would still upset the count, and this has to be checked separately. The two comments describing when the permit comes back need rewording, since it now also returns when a step throws.

A test should watch availablePermits. With one permit held elsewhere, interrupting a waiting signPdf must yield UNKNOWN and leave the count at 0. An upload that throws must leave it at 1 and let the exception through, and so must a certificate callback given null. An observer that is called twice must see both results while the count stays at 1, and one that throws on PARAMETER_ERROR must also leave 1 behind.

@@ -4,8 +4,8 @@
  * for an image of the uploaded file and answers with a formatted HTML URL. signPdf serializes
  * signing with a one-permit semaphore, uploads local files first, then applies for a certificate,
  * renders the image text to a PNG and hands everything to the signer. Results reach the caller's
- * JDJRPDFObserver, and the permit is returned when that observer is called or the request fails
- * before starting.
+ * JDJRPDFObserver. A request that took the permit returns it exactly once: when that observer is
+ * first called, or when a step of the request throws before any result was reported.
  */
 package com.selroza.pdf;
 
@@ -44,8 +44,9 @@
 public class JDJRPDFManagerImpl{
 	public static final String TAG = JDJRPDFManager.class.getName();
 	/**
-	 * One permit: a second signPdf call blocks in acquire until the first call's wrapped observer
-	 * runs.
+	 * One permit: a second signPdf call blocks in acquire until the first call has reported a
+	 * result or failed with an exception. signPdf takes and returns it only through
+	 * PermitObserver.
 	 */
 	public static Semaphore semaphore = new Semaphore(1);
 	/**
@@ -249,6 +250,52 @@
 	public static Semaphore getSemaphore(){
 		return semaphore;
 	}
+
+	/**
+	 * Wraps the caller's observer for one signPdf call and remembers whether that call holds the
+	 * permit. The first result or the first releasePermit call gives it back; anything after that
+	 * leaves the semaphore alone.
+	 */
+	private static class PermitObserver implements JDJRPDFObserver {
+		private final JDJRPDFObserver observer;
+		private boolean held = false;
+
+		PermitObserver(JDJRPDFObserver observer) {
+			this.observer = observer;
+		}
+
+		/**
+		 * Blocks until the permit is free. An interrupted wait leaves nothing held.
+		 */
+		void acquirePermit() throws InterruptedException {
+			getSemaphore().acquire();
+			synchronized (this) {
+				held = true;
+			}
+		}
+
+		/**
+		 * Gives the permit back if this call still holds it, otherwise does nothing.
+		 */
+		void releasePermit() {
+			synchronized (this) {
+				if (!held) {
+					return;
+				}
+				held = false;
+			}
+			getSemaphore().release();
+		}
+
+		@Override
+		public void onResult(State retState, ResultMsg retMsg,
+				PDFSignInfo PDFSignInfo) {
+			// Every result is passed on, but only the first one returns the permit.
+			releasePermit();
+			observer.onResult(retState, retMsg, PDFSignInfo);
+		}
+	}
+
 	/**
 	 * 对PDF文件签名，申请证书后调用证书给pdf文档签名，结果通过接口回调
 	 */
@@ -262,10 +309,11 @@
 		if (!CommonTools.checkEnvironment(mContext)) {
 			return;
 		}else{
+			final PermitObserver permitObserver = new PermitObserver(observer);
 			try {
-				// Blocks the calling thread until any earlier signing has reported; every path
-				// below has to release the permit exactly once.
-				getSemaphore().acquire();
+				// Blocks the calling thread until any earlier signing has reported or failed;
+				// every path below returns the permit through permitObserver.
+				permitObserver.acquirePermit();
 				if(jdPin == null || jdPin.length() == 0 || localFilePath == null || localFilePath.length() == 0 || pin == null 
 						|| pin.length() == 0 || certCode == null || certCode.length() == 0  
 						|| certType == null || certType.length() == 0 || certName == null || certName.length() == 0 
@@ -273,8 +321,7 @@
 						|| imageText == null ||imageText.length() == 0){
 					// Released before the callback, so the observer may start another signPdf
 					// without blocking.
-					getSemaphore().release();
-					observer.onResult(JDJRPDFObserver.State.PARAMETER_ERROR, null, null);
+					permitObserver.onResult(JDJRPDFObserver.State.PARAMETER_ERROR, null, null);
 					return;
 				}else{
 					boolean isLocal = false;
@@ -290,37 +337,28 @@
 						JDJRLog.i(TAG, "local dir==" + localFilePath);
 						// Local files are uploaded first; the wrapper frees the permit before
 						// passing the result on.
-						uploadPdfAndSign(jdPin,localFilePath, pin, certCode, certType, certName, jobName, jobContent, imageText,new JDJRPDFObserver(){
-							@Override
-							public void onResult(State retState,
-									ResultMsg retMsg, PDFSignInfo PDFSignInfo) {
-								getSemaphore().release();
-								observer.onResult(retState, retMsg, PDFSignInfo);	
-							}
-						});
+						uploadPdfAndSign(jdPin,localFilePath, pin, certCode, certType, certName, jobName, jobContent, imageText,permitObserver);
 						return;
 					}
 					if(!isLocal){
 						JDJRLog.i(TAG, "not local dir==" + localFilePath);
 						// The path serves as both local path and file reference, and false is
 						// passed as the delete flag, unlike the upload route.
-						applyCertAndSign(jdPin,localFilePath,localFilePath,pin,certCode,certType,certName,jobName,jobContent,imageText,false,new JDJRPDFObserver(){
-							@Override
-							public void onResult(State retState,
-									ResultMsg retMsg, PDFSignInfo PDFSignInfo) {
-								getSemaphore().release();
-								observer.onResult(retState, retMsg, PDFSignInfo);
-							}	
-						});
+						applyCertAndSign(jdPin,localFilePath,localFilePath,pin,certCode,certType,certName,jobName,jobContent,imageText,false,permitObserver);
 						return;
 					}
 					return ;
 				}
 					
 			} catch (InterruptedException e) {
-				getSemaphore().release();
-				// Reports UNKNOWN when the wait for the permit is interrupted.
-				observer.onResult(JDJRPDFObserver.State.UNKNOWN, null, null);
+				// Reports UNKNOWN when the wait for the permit is interrupted. Nothing is held
+				// then, so the permit stays with the signing that has it.
+				permitObserver.onResult(JDJRPDFObserver.State.UNKNOWN, null, null);
+			} catch (RuntimeException e) {
+				// A step that throws while being started may never report, so the permit goes
+				// back here and the exception still reaches the caller.
+				permitObserver.releasePermit();
+				throw e;
 			}
 			
 		}
@@ -330,7 +368,7 @@
 	private void uploadPdfAndSign(final String jdPin,
 			final String localFilePath, final String pin, final String certCode, final String certType, final String certName,
 			final String jobName, final String jobContent, final String imageText,
-			final JDJRPDFObserver observer) {
+			final PermitObserver observer) {
 		// Built up front so upload failures still return pin, certCode and path to the caller;
 		// reason and location stay null.
 		final JDJRPDFObserver.PDFSignInfo PDFSignInfo = new JDJRPDFObserver.PDFSignInfo(pin,certCode,localFilePath,null,null);
@@ -350,6 +388,17 @@
 
 			@Override
 			public void onResult(UploaderObserver.RetState retState) {
+				try {
+					handleUploadResult(retState);
+				} catch (RuntimeException e) {
+					// signPdf may have returned already, so its own handler cannot be relied on
+					// to return the permit.
+					observer.releasePermit();
+					throw e;
+				}
+			}
+
+			private void handleUploadResult(UploaderObserver.RetState retState) {
 				String respcode = retState.getRespCode();
 				String respmsg = retState.getRespMsg();
 				if (retState.getState() == UploaderObserver.State.OK
@@ -383,7 +432,7 @@
 			final String localPdfPath, final String fileRef,final String pin, final String certCode,
 			String certType, String certName, String jobName,
 			String jobContent, final String imageText,
-			final boolean isNeedDeletePdf, final JDJRPDFObserver observer) {
+			final boolean isNeedDeletePdf, final PermitObserver observer) {
 		final JDJRPDFObserver.PDFSignInfo PDFSignInfo = 
 				new JDJRPDFObserver.PDFSignInfo(pin,certCode,localPdfPath,null,null);
 		// Shared by both failure reports below; on success, reporting is left to signer.startSign
@@ -395,6 +444,17 @@
 				certCode, certType, certName, jdPin, jobName, new MobileCertRetCallback() {
 					@Override
 					public String onMobileCertResult(JDJRResultMessage data) {
+						try {
+							return handleCertResult(data);
+						} catch (RuntimeException e) {
+							// As in the upload callback: without a result nobody else would
+							// return the permit.
+							observer.releasePermit();
+							throw e;
+						}
+					}
+
+					private String handleCertResult(JDJRResultMessage data) {
 						// Only error code "00000" counts as a granted certificate; a null code is
 						// treated as failure.
 						if (data.getErrorCode() != null && data.getErrorCode().equals("00000")) {
